Most of the switch in `LocalDefaultProvider.invoke` is the same two lines repeated about twenty times: report a missing composition local by name, then `throw null`. The names are buried in that repetition. It is hard to see which kinds have a real default and which only report a name. Adding or renaming a local means copying the pair again, and the note explaining why `throw null` follows `missing()` sits on only one of those cases. The missing-name kinds should live in one readable place. Every kind must keep its exact present behaviour and message.

Today `invoke` switches on the `kind` byte fixed at construction. A handful of kinds have real defaults. Kinds 0, 3, 4, 9, 19, 25 and 26 return null, 2 returns a new `Bundle`, and 8 returns a new `LocalDefault`. Kinds 1, 5 and 21 throw an `IllegalStateException` with their own message. Everything that falls to `default` reports "Unexpected call to default provider" and throws `ProviderException(0)`. The remaining seventeen kinds all do the same thing. Each calls `CompositionKeys.missing` with a literal name such as "LocalDensity" or "LocalUriHandler" and then executes `throw null`.

That repeated pair is the weakness. Only the string differs between those cases, yet each one takes three lines of the switch. The comment explaining that `throw null` turns a normal return from `missing()` into a NullPointerException sits on case 6 alone. A reader who lands on case 23 sees a bare `throw null` with no explanation. The cases with actual defaults are scattered between the missing-name ones, for example 8 between 7 and 10, and 21 between 20 and 22. That makes the real decisions hard to pick out.

I want the kind-to-name mapping expressed as data. I plan a private static `String[]`, indexed by kind, with 29 entries for kinds 0 through 28. The entry holds the name passed to `missing` for the seventeen missing-name kinds, and null for every other kind. `invoke` first looks the kind up. If it finds a name, it calls `CompositionKeys.missing(name)` once and then does `throw null` once, with the existing comment moved next to it. Only when no name is found does it fall into the switch. The switch then holds just the cases that really differ.

I considered a second switch that returns the name, or a `String name` variable set in each case with a shared call after the switch. Both keep one line per kind plus `break` or `return` noise. They don't really shrink anything, and the second makes the control flow of the null and exception cases more tangled. A table keeps one line per kind and lets each index sit visibly beside its name. A `Map<Byte, String>` would work too, but it needs boxing and an import for no gain, because the kinds are dense small integers.

Bounds need care. `kind` is a `byte`, so it can be negative, and `StateHolderFactory` passes 29, which is past the end of the table. The lookup must therefore guard `this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length` before indexing. Any kind outside the table skips the lookup and reaches the switch's `default` branch exactly as it does now. The comment on `default` ("Negative kinds and kinds above 28 reach this branch") stays true. Kinds inside the table with a null entry also reach the switch, and the switch still handles every one of them: 0–5, 8, 9, 19, 21, 25 and 26.

The table has to reproduce today's mapping exactly, so I lay it out one entry per line with the index in a short comment. The only exception is the leading run of six nulls for 0–5, which gets a range comment. Counting entries: six leading nulls, then entries 6 through 28 one per line, which is 23 more, for 29 in total. That matches the highest missing-name kind, 28, being the last index.

Concrete examples help. `CompositionKeys.density` builds a provider with kind 16. At present the switch hits case 16, calls `missing("LocalDensity")`, then throws null. With the table, index 16 holds "LocalDensity", so the same call happens with the same string, followed by the same `throw null`. The switch is never entered. For kind 29 from `StateHolderFactory`, the present code falls to `default`, reports "Unexpected call to default provider" and throws `ProviderException(0)`. Under the new code, 29 is not less than 29, so the lookup is skipped. The switch's `default` produces the identical message and exception.

Kind 8 shows the other path. Today it returns a new `LocalDefault` from case 8. The table entry at 8 is null, so the lookup does nothing, and the switch still reaches case 8 and returns a fresh `LocalDefault`. Kind 21 likewise has a null entry and still throws "No default glance id". `direction` (kind 23) and `viewConfiguration` (kind 6) map to "LocalLayoutDirection" and "LocalViewConfiguration", the same literals the current cases pass.

Nothing public changes. `kind` keeps its name and type, the constructor is untouched, and the class still implements `Clock3` with the same `invoke` signature. The array is private and static, so one instance serves every provider. Nothing mutates it, and nothing outside the class can reach it. The header comment still holds: some kinds return a value, and the rest throw, most after passing a name to `CompositionKeys.missing`.

The work has six parts. The first is the new table below the `kind` field. The second is the lookup at the top of `invoke`, which carries the moved comment. The other four remove the case groups 6–7, 10–18, 20 and 22–24 (keeping 21 in place), and 27–28. No imports are needed, since the lookup uses only an array and the existing `CompositionKeys.missing`.

A test should loop over every byte value from -128 to 127. It should record, for each kind, whether `invoke` returns (and what type), which exception it throws with which message, and which name reaches `missing`. It should then compare that record with the expected mapping above. The boundaries deserve explicit cases: kind -1 and kind 29 must reach the "Unexpected call" path, and kind 28 must report "LocalUriHandler". Kind 2 should be checked to return a distinct `Bundle` on each call, and kind 8 a distinct `LocalDefault`.

@@ -10,12 +10,50 @@
 public final class LocalDefaultProvider implements Clock3 {
     public final byte kind;
 
+    // Names passed to CompositionKeys.missing, indexed by kind. A null entry means the kind is
+    // handled by the switch in invoke instead.
+    private static final String[] MISSING_LOCAL_NAMES = {
+        /* 0-5 */ null, null, null, null, null, null,
+        /* 6 */ "LocalViewConfiguration",
+        /* 7 */ "LocalWindowInfo",
+        /* 8 */ null,
+        /* 9 */ null,
+        /* 10 */ "LocalAutofillTree",
+        /* 11 */ "LocalAutofillManager",
+        /* 12 */ "LocalClipboardManager",
+        /* 13 */ "LocalClipboard",
+        /* 14 */ "LocalGraphicsContext",
+        /* 15 */ "LocalFontFamilyResolver",
+        /* 16 */ "LocalDensity",
+        /* 17 */ "LocalFocusManager",
+        /* 18 */ "LocalFontLoader",
+        /* 19 */ null,
+        /* 20 */ "LocalHapticFeedback",
+        /* 21 */ null,
+        /* 22 */ "LocalInputManager",
+        /* 23 */ "LocalLayoutDirection",
+        /* 24 */ "LocalProvidableLocaleList",
+        /* 25 */ null,
+        /* 26 */ null,
+        /* 27 */ "LocalTextToolbar",
+        /* 28 */ "LocalUriHandler",
+    };
+
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind >= 0 && this.kind < MISSING_LOCAL_NAMES.length) {
+            String missingName = MISSING_LOCAL_NAMES[this.kind];
+            if (missingName != null) {
+                // If missing() returns normally, throw null raises a NullPointerException, so
+                // these kinds still never return a value.
+                CompositionKeys.missing(missingName);
+                throw null;
+            }
+        }
         switch (this.kind) {
             // Kinds 0, 3, 4, 9, 19, 25 and 26 default to null instead of failing.
             case 0:
@@ -33,63 +71,10 @@
                 return new Bundle();
             case 5:
                 throw new IllegalStateException("No default context");
-            case 6:
-                // If missing() returns normally, throw null raises a NullPointerException, so this
-                // kind still never returns a value.
-                CompositionKeys.missing("LocalViewConfiguration");
-                throw null;
-            case 7:
-                CompositionKeys.missing("LocalWindowInfo");
-                throw null;
             case 8:
                 return new LocalDefault();
-            case 10:
-                CompositionKeys.missing("LocalAutofillTree");
-                throw null;
-            case 11:
-                CompositionKeys.missing("LocalAutofillManager");
-                throw null;
-            case 12:
-                CompositionKeys.missing("LocalClipboardManager");
-                throw null;
-            case 13:
-                CompositionKeys.missing("LocalClipboard");
-                throw null;
-            case 14:
-                CompositionKeys.missing("LocalGraphicsContext");
-                throw null;
-            case 15:
-                CompositionKeys.missing("LocalFontFamilyResolver");
-                throw null;
-            case 16:
-                CompositionKeys.missing("LocalDensity");
-                throw null;
-            case 17:
-                CompositionKeys.missing("LocalFocusManager");
-                throw null;
-            case 18:
-                CompositionKeys.missing("LocalFontLoader");
-                throw null;
-            case 20:
-                CompositionKeys.missing("LocalHapticFeedback");
-                throw null;
             case 21:
                 throw new IllegalStateException("No default glance id");
-            case 22:
-                CompositionKeys.missing("LocalInputManager");
-                throw null;
-            case 23:
-                CompositionKeys.missing("LocalLayoutDirection");
-                throw null;
-            case 24:
-                CompositionKeys.missing("LocalProvidableLocaleList");
-                throw null;
-            case 27:
-                CompositionKeys.missing("LocalTextToolbar");
-                throw null;
-            case 28:
-                CompositionKeys.missing("LocalUriHandler");
-                throw null;
             // Negative kinds and kinds above 28 reach this branch; e.g. kind 29 reports the
             // message, and if fail returns, a ProviderException(0) is thrown.
             default:
